When loading a dealer's page goes wrong, the screen ends up in a bad state. After a failed refresh or filter change the footer keeps spinning, with no hint that loading has stopped. A reply with a missing field can leave some of its rows in the list, so trying again shows the same cars or sections twice.

A load that fails should leave the rows on screen as they were, and the footer, where there is one, should say that loading failed and invite a retry. Retrying must repeat the failed load without duplicates. Successful loads should show the same rows as today.

The weakness comes from the order in which a reply is used. The success callback changes the list while it is still reading the JSON, and only afterwards asks for fields such as nextPage and isStore. Those are read with getInt and getString, which throw when the key is absent. By then the list has already been touched, and nothing puts it back.

The append path shows this most clearly. It goes through priceObject, adds each row straight to dataList, calls notifyDataSetChanged, and only then assigns page from nextPage. Suppose the list holds 20 rows, page is 2, and the reply carries 3 price entries but no nextPage. Today the 3 rows go in, the read throws, and page is still 2. The next attempt asks for page 2 again, and if that reply is sound the list ends at 26 rows, three of them repeats.

With the new order the same reply throws at nextPage before dataList is touched. The list stays at 20 rows and page stays at 2, and a sound retry brings it to 23. That is the property I want in general: a reply either counts completely or leaves the rows alone.

There is a second hazard in the same loop. If the second entry of the price array is not an object, getJSONObject throws after the first row is already in dataList and before the adapter has been notified. A ListView does not tolerate an adapter whose contents change silently, so this could surface later as an exception during layout. Converting the whole array before any row is handed over removes that case.

The first-page path has its own version of the problem. The user_pbrands marker row goes into dataList before the brand entries are read, and each of those entries needs several mandatory strings. If one lacks pbname, the marker and whatever precedes it stay in dataList while init is still true. A retry that does not pass through a full reload then builds a second set of sections on top of the leftovers. Starting each first-page build with a new list settles this, because an abandoned half-built list is simply replaced. The adapter on screen still holds the earlier instance, so the visible rows are not disturbed meanwhile.

The brand entries need the same care. UserDetailAdapter builds its brand grid from the activity's userdataList, which today is emptied first and filled entry by entry. A failure partway would leave an old brand row drawing a short grid. I collect the entries in a local list and assign the public field only once the loop has finished. The field keeps its name and type, and a reply without brands still leaves it alone, as it does now.

The footer is the visible half of the issue. All three reload paths make progressBar2 visible, but the only place in the reply handling I am changing that hides it is the branch for page greater than 1. The failure callback clears isLoading, hides the other spinner, ends the pull animation and shows a toast, yet never touches progressBar2. After a failed refresh of a dealer with several pages, the footer therefore goes on turning although no request is running. A failed later page probably looks the same, with the loading text still in place.

I want one small method that sets the footer's text and spinner together, since they should never disagree. In the success callback I set the retry wording before parsing begins, right beside the point where isLoading is cleared, and let the good path overwrite it with 加载更多 or remove the footer. An error reply or a parse failure then needs no handling of its own. The callback presumably runs on the UI thread in one go, so the interim wording is not painted when the reply is good.

The alternative is to set the retry state separately in every failing branch. That works, but it relies on each future branch remembering to do so, which is exactly how the spinner came to be forgotten. I also considered copying dataList and restoring it on an exception, but reading first is simpler and leaves nothing to restore.

The three reload paths repeat the same seven statements, and one of them, replacing dataList, now belongs to the first-page build. Moving the remaining reset into one private method keeps refresh, the filter result and ReZY in step. ReZY keeps its signature, because the adapter calls it with a brand's pbid and name and an empty psid. One small difference is noticeable: during a reload the footer now reads 加载中... rather than keeping its previous text next to the spinner.

A failed reload deliberately leaves page at 1 and init true. After a filter change the rows on screen belong to the old filter, so continuing from the old page number would mix two result sets. Retrying from the footer therefore repeats the first page with the filters now in force, and a good reply swaps the list. When the earlier list had only one page there is no footer attached, and pulling down remains the way to retry; the toast for a network failure is unchanged.

Both branches currently spell out the same sixteen keys for a car row. Since all price entries have to be converted before either branch changes anything, one method can produce them for both. It keeps the optString calls, so missing optional fields still become empty strings, and it keeps the phone array as JSON text. CarDetailActivity probably receives these maps whole, so the keys and values must not shift.

The favorite state needs a little attention because of the logged-out case, where the local table overrides the server's value. If I assigned isStore early and a later read threw, the field could hold the server's answer while the icon still showed the local one. I read it into a local variable and assign it where it is assigned today. The share fields can be set straight away, as they describe the same dealer whichever rows end up being shown.

A test should feed the callback a later page without nextPage and check that the row count and page are unchanged and the footer shows 加载失败，点击重试, then feed a sound reply and check that each car appears once. A second case should use a first page whose brand entry lacks pbname, followed by a good one, and expect a single brand section. A third should fail a reload after a filter change and confirm that the retry asks for page 1 with the new pbid. A sound two-page load should yield the same rows in the same order as before.

@@ -2,10 +2,10 @@
  * Shows one dealer's page as a pull-to-refresh list: a header row, promotion rows, a brand section
  * marker and paged car price rows, all fetched from "dealer/index" by initView. Refresh, the
  * last-item and footer listeners, the filter result and ReZY all lead into initView; the three
- * reload paths first reset page, init and dataList and bump reloadSeq. The first response of a
- * load builds the whole list and a new adapter, and later pages only append car rows. Each
- * response also sets the share fields, the favorite state and the next page, which decides whether
- * the load-more footer stays.
+ * reload paths share reloadFirstPage, which resets page and init and bumps reloadSeq. The first
+ * good response of a load builds the whole list and a new adapter, and later pages only append car
+ * rows. Each good response also sets the share fields, the favorite state and the next page, which
+ * decides whether the load-more footer stays. A failed load keeps the rows shown before it.
  */
 package com.mirifen.app;
 
@@ -62,8 +62,8 @@
 	private UserDetailAdapter adapter;
 	private View loadMoreView;
 	/**
-	 * Rows handed to UserDetailAdapter; each map's "tag" value marks the row kind. Reloads replace
-	 * the instance, so the init path must build a new adapter over the new list.
+	 * Rows handed to UserDetailAdapter; each map's "tag" value marks the row kind. Every first page
+	 * is built in a new instance, so the init path must build a new adapter over the new list.
 	 */
 	private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 	/**
@@ -195,13 +195,7 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                progressBar2.setVisibility(View.VISIBLE);
-                page = 1;
-                init = true;
-                dataList = new ArrayList<Map<String, String>>();
-                reloadSeq++;
-                isLoading = false;
-                initView();
+                reloadFirstPage();
             }
         });
         
@@ -292,6 +286,9 @@
 					// spinners or isLoading.
 					if (seq != reloadSeq) return;
 					progressBar.setVisibility(View.GONE);
+					// Offers a retry unless the good path below replaces it, so an error reply and
+					// a parse error both end with a footer that no longer spins.
+					setLoadMoreState("加载失败，点击重试", false);
 					// Cleared before parsing, so a parse error below still leaves paging usable.
 					isLoading = false;
 					mPullRefreshListView.onRefreshComplete();
@@ -327,9 +324,22 @@
 					    	dbmap.put("uid", uid);
 					    	dbmap.put("pic", picUrl);
 					    	
+							// Read before the list changes: a missing field throws here, while the
+							// rows and page are still untouched.
+							JSONObject listObject = jsonData.getJSONObject("l");
+							int nextPage = listObject.getInt("nextPage");
+							String storeState = listObject.getString("isStore");
+							share_url = listObject.getString("share_url");
+							share_img = listObject.getString("share_img");
+							share_title = listObject.getString("share_title");
+							share_introduction = listObject.getString("share_introduction");
+							List<Map<String, String>> cars = buildCarRows(priceObject, phoneArr.toString());
+							
 							// First page of a load: header, optional sections, a new adapter and a
 							// visit log.
 							if(init == true){
+								// Always a new list, so rows left by a failed build never mix in.
+								dataList = new ArrayList<Map<String, String>>();
 						    	// Header row; clicking it opens UserDetailBaseActivity via toBase.
 						    	Map<String, String> map2 = new HashMap<String, String>();
 								map2.put("tag", "header");
@@ -368,7 +378,7 @@
 									Map<String, String> map3 = new HashMap<String, String>();
 									map3.put("tag", "user_pbrands");
 									dataList.add(map3);
-									userdataList = new ArrayList<Map<String,String>>();
+									List<Map<String, String>> brandList = new ArrayList<Map<String, String>>();
 									List<String> pbList = new ArrayList<String>();
 							    	for (int i = 0; i < user_pbrandsObject.length(); i++) {
 							    		JSONObject Jsoninfo = user_pbrandsObject.getJSONObject(i);
@@ -381,9 +391,10 @@
 										map3.put("pic", Jsoninfo.getString("icon"));
 										map3.put("num", Jsoninfo.getString("num"));
 										
-										userdataList.add(map3);
+										brandList.add(map3);
 										pbList.add(Jsoninfo.getString("pbname"));
 							    	}
+							    	userdataList = brandList;
 							    	dbmap.put("brand", pbList.toString());
 								}else{
 									dbmap.put("brand", "");
@@ -397,29 +408,7 @@
 									map3.put("tag", "car_title");
 									map3.put("title", "车型报价");
 									dataList.add(map3);
-							    	for (int i = 0; i < priceObject.length(); i++) {
-							    		JSONObject Jsoninfo = priceObject.getJSONObject(i);
-							    		map3 = new HashMap<String, String>();
-										map3.put("tag", "car");
-										map3.put("cover", Jsoninfo.optString("cover"));
-										map3.put("title", Jsoninfo.optString("mname"));
-										map3.put("uid", Jsoninfo.optString("uid"));
-										map3.put("id", Jsoninfo.optString("id"));
-										map3.put("title2", Jsoninfo.optString("color"));
-										map3.put("price", Jsoninfo.optString("price"));
-										map3.put("price1", Jsoninfo.optString("m_price"));
-										map3.put("configure", Jsoninfo.optString("configure"));
-										map3.put("address", Jsoninfo.optString("address"));
-										map3.put("mode", Jsoninfo.optString("mode"));
-										map3.put("user_name", Jsoninfo.optString("user_name"));
-										map3.put("pdate", Jsoninfo.optString("adate"));
-										map3.put("type2", Jsoninfo.optString("type2"));
-										map3.put("hasPhoto", "1");
-										// The whole phone array as JSON text, e.g. ["123","456"].
-										map3.put("phone", phoneArr.toString());
-										
-										dataList.add(map3);
-							    	}
+									dataList.addAll(cars);
 								}
 								
 								// Later responses for this load now take the append-only branch.
@@ -450,42 +439,17 @@
 
 						    	// Later pages add only car rows, with the same keys as the
 						    	// first-page rows, with no section title.
-						    	for (int i = 0; i < priceObject.length(); i++) {
-						    		JSONObject Jsoninfo = priceObject.getJSONObject(i);
-						    		Map<String, String> map2 = new HashMap<String, String>();
-									map2.put("tag", "car");
-									map2.put("cover", Jsoninfo.optString("cover"));
-									map2.put("title", Jsoninfo.optString("mname"));
-									map2.put("uid", Jsoninfo.optString("uid"));
-									map2.put("id", Jsoninfo.optString("id"));
-									map2.put("title2", Jsoninfo.optString("color"));
-									map2.put("price", Jsoninfo.optString("price"));
-									map2.put("price1", Jsoninfo.optString("m_price"));
-									map2.put("configure", Jsoninfo.optString("configure"));
-									map2.put("address", Jsoninfo.optString("address"));
-									map2.put("mode", Jsoninfo.optString("mode"));
-									map2.put("user_name", Jsoninfo.optString("user_name"));
-									map2.put("pdate", Jsoninfo.optString("adate"));
-									map2.put("type2", Jsoninfo.optString("type2"));
-									map2.put("hasPhoto", "1");
-									map2.put("phone", phoneArr.toString());
-
-									dataList.add(map2);
-						    	}
+						    	dataList.addAll(cars);
 						    	
 								adapter.notifyDataSetChanged();
 							}
 							// Next page to request; e.g. nextPage 3 keeps the footer and requests
 							// page 3 next, while 0 or 1 removes the footer and stops paging.
-							page = jsonData.getJSONObject("l").getInt("nextPage");
+							page = nextPage;
 							
-							share_url = jsonData.getJSONObject("l").getString("share_url");
-				            share_img = jsonData.getJSONObject("l").getString("share_img");
-				            share_title = jsonData.getJSONObject("l").getString("share_title");
-				            share_introduction = jsonData.getJSONObject("l").getString("share_introduction");
 				            // The server value holds when logged in; when logged out, the local
 				            // table lookup below overrides it.
-				            isStore = jsonData.getJSONObject("l").getString("isStore");
+				            isStore = storeState;
 				            
 				            if(!global.getUid().equals("")){
 				                if(isStore.equals("0")){
@@ -508,8 +472,7 @@
 							// page is now the server's nextPage, so any value of 1 or less ends
 							// paging.
 							if (page > 1) {
-								loadTextView.setText("加载更多");
-								progressBar2.setVisibility(View.GONE);
+								setLoadMoreState("加载更多", false);
 								pageAble = true;
 							} else {
 								list1.removeFooterView(loadMoreView);
@@ -532,10 +495,63 @@
 					isLoading = false;
 					progressBar.setVisibility(View.GONE);
 					mPullRefreshListView.onRefreshComplete();
+					setLoadMoreState("加载失败，点击重试", false);
 					showToast("网络连接失败");
 				}
 			});
     	}
+    }
+    
+    /**
+     * Starts over at page 1 with the current filters. The rows on screen stay until a good
+     * response replaces them; until then init stays true, so a retry asks for page 1 again.
+     */
+    private void reloadFirstPage() {
+    	setLoadMoreState("加载中...", true);
+    	page = 1;
+    	init = true;
+    	reloadSeq++;
+    	isLoading = false;
+    	initView();
+    }
+    
+    /**
+     * Sets the footer's text and spinner together, so the two never disagree.
+     */
+    private void setLoadMoreState(String msg, boolean loading) {
+    	loadTextView.setText(msg);
+    	progressBar2.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Turns the "price" entries into "car" rows. It throws before returning anything when an entry
+     * is malformed, so the caller never adds only part of a page.
+     */
+    private List<Map<String, String>> buildCarRows(JSONArray priceObject, String phones) throws JSONException {
+    	List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    	for (int i = 0; i < priceObject.length(); i++) {
+    		JSONObject Jsoninfo = priceObject.getJSONObject(i);
+    		Map<String, String> map = new HashMap<String, String>();
+    		map.put("tag", "car");
+    		map.put("cover", Jsoninfo.optString("cover"));
+    		map.put("title", Jsoninfo.optString("mname"));
+    		map.put("uid", Jsoninfo.optString("uid"));
+    		map.put("id", Jsoninfo.optString("id"));
+    		map.put("title2", Jsoninfo.optString("color"));
+    		map.put("price", Jsoninfo.optString("price"));
+    		map.put("price1", Jsoninfo.optString("m_price"));
+    		map.put("configure", Jsoninfo.optString("configure"));
+    		map.put("address", Jsoninfo.optString("address"));
+    		map.put("mode", Jsoninfo.optString("mode"));
+    		map.put("user_name", Jsoninfo.optString("user_name"));
+    		map.put("pdate", Jsoninfo.optString("adate"));
+    		map.put("type2", Jsoninfo.optString("type2"));
+    		map.put("hasPhoto", "1");
+    		// The whole phone array as JSON text, e.g. ["123","456"].
+    		map.put("phone", phones);
+    		rows.add(map);
+    	}
+    	return rows;
     }
     
     /**
@@ -690,13 +706,7 @@
 			this.pbid = data.getExtras().getString("pbid");
 			this.name = data.getExtras().getString("name");
 			this.psid = data.getExtras().getString("psid");
-			progressBar2.setVisibility(View.VISIBLE);
-			page = 1;
-			init = true;
-            dataList = new ArrayList<Map<String, String>>();
-			reloadSeq++;
-			isLoading = false;
-			initView();
+			reloadFirstPage();
 		}
 	}
     
@@ -708,13 +718,7 @@
 		this.pbid = pbid;
 		this.name = name;
 		this.psid = psid;
-		progressBar2.setVisibility(View.VISIBLE);
-		page = 1;
-		init = true;
-        dataList = new ArrayList<Map<String, String>>();
-		reloadSeq++;
-		isLoading = false;
-		initView();
+		reloadFirstPage();
     }
     
     /**
